While a group member search is still running, the screen already says that nothing was found. A slow answer to an earlier keyword can also fill the list for the keyword typed since, and a failed search leaves no explanation. The message should follow the search for the current text: searching, not found, or failed. A failure, or 15 seconds without an answer, should offer a tap to retry. Answers to superseded text should be ignored. Emptying the box or leaving the screen should end the search instead of starting another.

The screen has only one notion of an empty list, and that is the root of the misleading message. Every text change calls switchEmptyView, which checks whether the adapter has zero rows and, for any non-blank key, writes the not-found sentence. At that moment no search for that text has even started, because the runnable is posted with a 200 ms delay. Zero rows can mean not asked yet, still waiting, answered with nothing, or failed, and the code treats all four alike.

The second problem is in how answers are matched to questions. Every search is created with the same USER_SEARCH_TASK_ID, and refreshUI accepts anything carrying that id. It then hands the rows to the adapter together with similarStr, which is the keyword of the latest request and not necessarily the one being answered. The debounce makes overlapping searches less frequent, but it cannot prevent them once an answer takes longer than the pause between two keywords.

Take a user who types "a", pauses, then types "b" while the first search is still out. The second request clears the adapter and sets similarStr to "ab". If the answer for "a" now arrives with three members, they are loaded under "ab". If the answer for "ab" then comes back empty, refreshUI skips the adapter refresh, because an empty list is expected to find the adapter already cleared. The three wrong members stay on screen, and the not-found sentence never appears because the row count is not zero.

Under the new lines the same sequence comes out right. The counter starts at 1012, typing "a" moves it to 1013, and its search runs as 1014. Typing "ab" moves it to 1015 and its search runs as 1016. The answer carrying 1014 no longer equals searchTaskId and is ignored, whenever it lands. The empty answer carrying 1016 is accepted, the state becomes done, and the user reads the not-found sentence for "ab" over an empty list.

I use the task id to tell answers apart because it already makes the round trip: the task takes it as its first argument and refreshUI receives it back. Comparing keywords would need the answer to carry its keyword, and I have no basis here for assuming that it does. Allowing only one search at a time would avoid overlap, but a lost answer would then block everything typed afterwards. The price is that ids now run upward from 1012, so it still has to be checked that the base class attaches no special meaning to the numbers just above it.

For the message I want one explicit state with four values: idle, searching, done and failed. Separate booleans for loading and for error would permit combinations that mean nothing. With a single field, switchEmptyView still decides whether the empty layout is shown, and a small method chooses the wording from the state. The not-found wording and its HTML escaping stay as they are, but they are reached only when a search has really finished.

There is also a blank moment today that is easy to overlook. If the list has rows when the user types another letter, switchEmptyView makes the empty layout invisible. Then 200 ms later requestSearchMessage clears those rows without calling switchEmptyView again, so the frame shows neither rows nor text until the answer comes. Setting the searching state and refreshing the message right after the clear fills that gap. I leave the old rows in place during the pause itself, since dropping them on each letter would only make the list flicker.

Failure is the silent case. When msg.getIsSuccess() is false, refreshUI does nothing of its own beyond the super call, so whatever sentence was last shown remains, typically the claim that nobody matches. The new branch sets the failed state and shows a message that invites a tap. The empty layout is clickable only in that state, and the tap handler checks the state again in case the text changes between the touch and the click. A retry uses similarStr, which equals the text in the box, because any change to the text leaves the failed state at once.

A searching message creates an obligation of its own: it must not stay forever. I expect failures to come back through refreshUI, given that it already tests for success, but I would not rest the whole screen on that. So each request also posts a timeout of 15 seconds that turns the state to failed. It deliberately leaves the id alone: if the answer does arrive late and nothing newer has been started, it is still the right answer and is loaded. If the user has tapped retry by then, the id has moved on and the late one is ignored.

An emptied box needs its own path. Today clearing the text hides the frame yet still starts a search for the empty string, and if that returns rows they sit in the hidden list and flash up when the next letter is typed. The new handling clears the rows, goes back to idle and posts nothing. Text made only of spaces is different: it shows the frame and is searched today, so I keep searching it, and once such a search finishes without matches it still gets no not-found sentence.

Leaving matters for the same reason. Someone who types and goes back within 200 ms starts a search for a screen that is closing, and the new timeout would otherwise hold the activity for up to 15 seconds. One method removes both pending runnables and moves the id on. It is called on every text change, before every request, in back(), and before the finish() in onActivityResult. The exits keep their results and animations.

Order inside requestSearchMessage deserves care. The previous search is stopped first, then the rows, keyword, state and message are updated, then the timeout is posted, and only then does the task start. If an answer were ever delivered straight from execuTask, refreshUI would find a matching id and a timeout it can remove. Everything here probably runs on the main thread, since refreshUI already touches views, so plain fields are enough and I see no need for locking.

Callers are unaffected. GroupUserActivity opens this screen with itself, a mode and a group, and neither that entry point nor the extras change. The task still receives the group's easemob id, the keyword and the mode exactly as before. The header comment has to be rewritten, because it says each change updates the empty message at once and that every pause leads to a search, which no longer holds for emptied text.

Tests should pin the order of events more than the wording. An answer with an old id must leave the adapter and message untouched, and an empty answer with the current id must show the not-found sentence. A failed answer must allow a tap that starts one new search with the same keyword, while a tap in any other state starts none. I would also cover a late success after the timeout, an emptied box that starts no task, and a departure within the 200 ms pause that likewise starts none.

@@ -1,10 +1,13 @@
 /*
  * Searches the members of one group as the user types and lists the matches, for browsing or
- * picking according to the mode GroupUserActivity passes in. Each text change updates the result
- * frame and the empty message at once. Once typing pauses for 200 ms, searchSimilarRunnable clears
- * the adapter and starts a SearchGroupUserSimilarTask, and refreshUI then loads the matches. A
- * picked member returns as the chatGroupUser extra. In browse mode a tapped member opens the
- * profile screen, and that screen's result is forwarded to the caller.
+ * picking according to the mode GroupUserActivity passes in. Each text change drops the search
+ * still running and updates the result frame. Once typing pauses for 200 ms on non-empty text,
+ * searchSimilarRunnable clears the adapter and starts a SearchGroupUserSimilarTask, and refreshUI
+ * then loads the matches. searchState records how far the search for the current text has come,
+ * and the empty message follows it: searching, not found, or failed with a tap to retry. Each
+ * search runs under its own task id, so an answer to superseded text is ignored. A picked member
+ * returns as the chatGroupUser extra. In browse mode a tapped member opens the profile screen, and
+ * that screen's result is forwarded to the caller.
  */
 package com.wellatra.seltelor.easemob.group;
 
@@ -65,6 +68,20 @@
     
     private final int CHAT_GROUP_UPDATE_REQUEST_CODE = 101;
 
+    /** The box is empty and nothing is being searched. */
+    private static final int SEARCH_STATE_IDLE = 0;
+    /** The text has changed or its search has started, and no answer has come yet. */
+    private static final int SEARCH_STATE_SEARCHING = 1;
+    /** The search for the current text has been answered, with or without matches. */
+    private static final int SEARCH_STATE_DONE = 2;
+    /** The search for the current text failed or went unanswered; a tap starts it again. */
+    private static final int SEARCH_STATE_FAILED = 3;
+
+    /** How long a search may stay unanswered before it is shown as failed. */
+    private static final int SEARCH_TIMEOUT_MS = 15 * 1000;
+
+    private int searchState = SEARCH_STATE_IDLE;
+
 	
 	/**
 	 * The mode is also the request code, so the caller receives 0 for browse and 1 for select; the
@@ -111,19 +128,13 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Runs on every keystroke, so the frame and the empty message follow the text
-				// before any search has returned.
-				switchEmptyView(arg0.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Removing the pending runnable before posting debounces the search: three letters
-				// typed 100 ms apart start one search, 200 ms after the last letter.
-				searchEdit.removeCallbacks(searchSimilarRunnable);
-				searchEdit.postDelayed(searchSimilarRunnable, 200);
+				onKeywordChanged(arg0.toString());
 			}
 		});
 		searchEdit.requestFocus();
@@ -138,20 +149,31 @@
 	
 	private final int USER_SEARCH_TASK_ID = 1012;
 	
+	/**
+	 * Task id of the only search whose answer is still wanted. It counts up from
+	 * USER_SEARCH_TASK_ID whenever a search is started or given up, so an answer carrying an older
+	 * id belongs to superseded text.
+	 */
+	private int searchTaskId = USER_SEARCH_TASK_ID;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshUI(int taskId,MSG msg) {
 		super.refreshUI(taskId, msg);
-		if(taskId == USER_SEARCH_TASK_ID){
+		// Answers to earlier searches carry an older id and are ignored.
+		if(taskId == searchTaskId){
+			searchEdit.removeCallbacks(searchTimeoutRunnable);
 			if(msg.getIsSuccess()){
-
 				// A null or empty list leaves the adapter as requestSearchMessage cleared it, and
 				// switchEmptyView then shows the not-found message.
 				List<SearchUserObject> list = (List<SearchUserObject>) msg.getObj();
 				if(list != null && list.size() > 0)
 					groupUserSearchAdapter.refresh(similarStr,list);
-				switchEmptyView(similarStr);
-			}
+				searchState = SEARCH_STATE_DONE;
+			}else{
+				searchState = SEARCH_STATE_FAILED;
+			}
+			switchEmptyView(similarStr);
 		}
 	}
 	
@@ -161,14 +183,22 @@
 	 */
 	private String similarStr = "";
 	
+	/**
+	 * Starts a search under a task id of its own. The searching message stays until the answer
+	 * arrives or SEARCH_TIMEOUT_MS has passed.
+	 */
 	final void requestSearchMessage(String keyword) {
+		stopSearch();
 		// Old results are cleared before the task starts, so the list stays empty while a search
 		// runs.
-		groupUserSearchAdapter.getDataList().clear();
-		groupUserSearchAdapter.notifyDataSetChanged();
+		clearSearchResults();
 		this.similarStr = keyword;
+		searchState = SEARCH_STATE_SEARCHING;
+		// The rows have just gone, so the searching message has to take their place.
+		switchEmptyView(keyword);
+		searchEdit.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 		// Needs the chatGroup from the intent; its easemob id limits the search to that group.
-		execuTask(new SearchGroupUserSimilarTask(USER_SEARCH_TASK_ID,chatGroup.getEasemobId(),keyword,modeType));
+		execuTask(new SearchGroupUserSimilarTask(searchTaskId,chatGroup.getEasemobId(),keyword,modeType));
 	}
 	
 	@SuppressWarnings("static-access")
@@ -224,6 +254,57 @@
 		});
 	}
 	
+	/**
+	 * Runs on every text change. The search for the previous text is given up at once, and
+	 * non-empty text gets a new one after a pause.
+	 */
+	private void onKeywordChanged(String keyword){
+		// Dropping the pending runnable before posting debounces the search: three letters typed
+		// 100 ms apart start one search, 200 ms after the last letter.
+		stopSearch();
+		if("".equals(keyword)){
+			// Nothing to search for. The rows go too, so they cannot show up under the next letter.
+			clearSearchResults();
+			searchState = SEARCH_STATE_IDLE;
+		}else{
+			searchState = SEARCH_STATE_SEARCHING;
+			searchEdit.postDelayed(searchSimilarRunnable, 200);
+		}
+		switchEmptyView(keyword);
+	}
+	
+	/**
+	 * Gives up the search that is pending or running. A running task is not interrupted, but its
+	 * answer no longer matches searchTaskId.
+	 */
+	private void stopSearch(){
+		searchEdit.removeCallbacks(searchSimilarRunnable);
+		searchEdit.removeCallbacks(searchTimeoutRunnable);
+		searchTaskId++;
+	}
+	
+	private void clearSearchResults(){
+		groupUserSearchAdapter.getDataList().clear();
+		groupUserSearchAdapter.notifyDataSetChanged();
+	}
+	
+	private void retrySearch(){
+		// The text may have changed between the touch and the click.
+		if(searchState == SEARCH_STATE_FAILED){
+			requestSearchMessage(similarStr);
+		}
+	}
+	
+	// Shows an unanswered search as failed. searchTaskId stays the same, so a late answer is still
+	// loaded as long as no newer search has replaced it.
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchState = SEARCH_STATE_FAILED;
+			switchEmptyView(similarStr);
+		}
+	};
+	
 	// 输入停止后按当前关键字搜索群成员
 	Runnable searchSimilarRunnable = new Runnable() {
 		@Override
@@ -241,26 +322,54 @@
 		}
 		
 		if(groupUserSearchAdapter.getCount() == 0){
-			String showTxt = key;
-			// Blank or whitespace-only text keeps showTxt as the raw key, so no not-found sentence
-			// appears. Other text is HTML-escaped before Html.fromHtml, so a typed character such
-			// as < stays literal.
-			if(!key.trim().isEmpty())
-				showTxt = "没有找到 “<font color='#F95538'>" + TextUtils.htmlEncode(key) +"</font>” 相关结果";
 			// Stretches the empty layout to the screen height minus the search bar's current
 			// height.
 			empty_layout.getLayoutParams().height = (Util.getScreenHeight(this) - isearch_layout.getHeight());
-			empty_txt.setText(Html.fromHtml(showTxt));
+			empty_txt.setText(getEmptyText(key));
+			// Only a failed search can be tapped to run again.
+			empty_layout.setClickable(searchState == SEARCH_STATE_FAILED);
 			empty_layout.setVisibility(View.VISIBLE);
 	    }else{
 	    	empty_layout.setVisibility(View.INVISIBLE);
 	    }
 	}
 	
+	/**
+	 * Message shown in place of the rows, chosen by searchState. Only an answered search may say
+	 * that nothing was found.
+	 */
+	private CharSequence getEmptyText(String key){
+		switch(searchState){
+		case SEARCH_STATE_SEARCHING:
+			return "正在搜索…";
+		case SEARCH_STATE_FAILED:
+			return "搜索失败，点击重试";
+		case SEARCH_STATE_DONE:
+			String showTxt = key;
+			// Whitespace-only text keeps showTxt as the raw key, so no not-found sentence appears.
+			// Other text is HTML-escaped before Html.fromHtml, so a typed character such as <
+			// stays literal.
+			if(!key.trim().isEmpty())
+				showTxt = "没有找到 “<font color='#F95538'>" + TextUtils.htmlEncode(key) +"</font>” 相关结果";
+			return Html.fromHtml(showTxt);
+		default:
+			return "";
+		}
+	}
+	
 	private void initEmptyView(){
 		// Visible with no text until the first keystroke changes it.
 		empty_layout.setVisibility(View.VISIBLE);
 	    empty_txt.setText("");
+		empty_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retrySearch();
+			}
+		});
+		// Setting the listener makes the layout clickable; switchEmptyView turns that on again
+		// only for a failed search.
+		empty_layout.setClickable(false);
 	}
 	
 	final void selectAtTipBack(ChatGroupUser chatGroupUser) {
@@ -269,6 +378,8 @@
 	}
 	
 	final void back(){
+		// No search may start or report back once the screen is closing.
+		stopSearch();
 		// Select mode leaves through backNoAnim; browse mode finishes with the close animation.
 		if(modeType == GroupUserActivity.MODE_TYPE_SELECT){
 			backNoAnim();
@@ -285,6 +396,8 @@
 		// result code. GroupUserActivity reads the result under request code 0.
 		if(requestCode == CHAT_GROUP_UPDATE_REQUEST_CODE && resultCode == RESULT_OK && data!=null)
 			setResult(RESULT_OK,data);
+		// This exit does not pass through back(), so the search is ended here as well.
+		stopSearch();
 		finish();
 	}
 
